The SIGN parser claims any request whose first authorization header starts with "SIGN" followed by whitespace, even when nothing comes after that whitespace. A value such as "SIGN " followed only by spaces or tabs carries no signed token at all. It is still treated as ours and sent on to the token verifier, which can only fail on it. The parser should accept a request only when the SIGN scheme is followed by actual content. The recognised scheme prefix must stay the same as the verifier's. Leading whitespace, other schemes and blank headers must keep behaving as they do today.

Today canHandle takes the first authorization header with req.getHeader("authorization") and returns false if it is null, empty or whitespace-only according to StringUtils.isNotBlank. Otherwise it wraps the value in a Scanner and asks findInLine(SIGN_PATTERN) for a match. SIGN_PATTERN is "^SIGN\\s+", so the whole test is whether the value begins with the literal SIGN and at least one whitespace character. Nothing looks at what follows that whitespace.

So a header value of "SIGN" followed by three spaces passes both checks. The value is not blank, because it contains the letters, and the pattern matches all of it. canHandle returns true. buildSecurityContext repeats canHandle as its own guard and then hands the request to authVerifier.verifySamlToken. The javadoc of buildSecurityContext says it assumes canHandle has already confirmed the request "can be authenticated", but a header with nothing after the scheme cannot carry a token. In that case the parser makes a claim it cannot honour, and the failure comes from deep inside the verifier instead of from a plain "not handled".

I want canHandle to require a non-blank remainder after the scheme prefix. I will not touch SIGN_PATTERN itself. The comment above it says RestAuthVerifierImpl uses the same anchored pattern and that both must agree on what counts as a SIGN header. Widening or narrowing the regex would break that agreement. So the pattern stays the single definition of the scheme prefix, and the payload requirement is a separate check layered on top of a successful match.

The cleanest way to get at the remainder is a Matcher. With SIGN_PATTERN.matcher(value).lookingAt(), matcher.end() tells me exactly where the prefix stops, and the rest is the substring from there. The Scanner cannot easily give me that. findInLine returns the matched text, not the rest, and the scanner is opened and closed only to run one regex. Replacing it with a Matcher removes the Scanner import and the close call and adds a Matcher import. lookingAt anchors at the start of the input just as the ^ anchor already does, so for the single-line values an authorization header carries, the prefix test gives the same answer as before.

I will put the extraction in a private static helper. It returns the trimmed text after the prefix, or null when the value is blank, does not start with the prefix, or has nothing after it. canHandle then reduces to whether that helper returns something non-null. The blank check and the existing trace lines in canHandle stay where they are, so the logging does not change. I considered writing the whole check inline in canHandle, but a named helper keeps the rule in one place. It also makes the rule "what counts as a usable SIGN value" readable apart from the request plumbing.

Some examples, before and after. "SIGN token=\"abc\", signature=\"xyz\"" matches the prefix and leaves "token=\"abc\", signature=\"xyz\"", so canHandle returns true now and afterwards. "SIGN" followed by three spaces matches the prefix with the whitespace consumed by \s+, leaving an empty string. canHandle returns true today and false afterwards. "SIGN \t " behaves the same way. "SIGN" with no whitespace after it fails the pattern because \s+ needs at least one character, so it is false in both. "SIGNATURE x" is false in both for the same reason. " SIGN x" with a leading space is false in both, because the ^ anchor and lookingAt both require the scheme at position zero. "Basic abc" is false in both.

One subtlety is that \s+ is greedy, so the prefix match swallows all whitespace after SIGN. The remainder therefore starts with the first non-whitespace character, and trim only matters at the tail. I trim anyway so that the helper's return value means "the parameters" without stray trailing spaces, even though canHandle only compares it with null. Some servlet containers probably trim trailing whitespace from header values already, turning "SIGN   " into "SIGN", which was already rejected. The new rule makes the outcome independent of whether the container does that.

buildSecurityContext needs no code change. It already calls canHandle and throws IllegalArgumentException with "SamlSecurityContextParser cannot handle provided request." when that returns false. The effect is that a direct call with a payload-less SIGN header now fails with that exception before reaching the verifier, instead of going into verifySamlToken. The comment above that check describes only the direct-call case, so I will extend it to say that a SIGN header with nothing after the scheme is also stopped there. The IOException handling and the construction of the context map with saml_token under security_processor_metadata and authn_scheme_id are untouched.

Other callers are affected too. Whatever dispatches across SecurityContextParser implementations probably asks each one canHandle in turn. For a payload-less SIGN header this parser will now decline, so the dispatcher will either try another parser or treat the request as carrying no credentials it understands. That is the intended difference. Requests with a real SIGN payload, and every non-SIGN request, get the same answer as today.

The comments need care. The class javadoc only says the parser handles the SIGN authorization header, so I will spell out that the scheme must be followed by content. The comment on SIGN_PATTERN stays true, but I will add a sentence saying the payload requirement is applied on top of the pattern, so no one later folds it into the regex and breaks agreement with the verifier. The canHandle javadoc currently says the method returns true whenever the header starts with "SIGN". That becomes false, so I will rewrite it to state the prefix, the non-blank remainder, and the blank-header case.

A test should pin down the new false case: "SIGN" plus spaces and "SIGN" plus a tab give false from canHandle, and buildSecurityContext throws IllegalArgumentException without the verifier being invoked. It should also cover the unchanged cases: a normal SIGN header returns true, "SIGN" alone, "SIGNATURE x", " SIGN x", "Basic abc", an empty string and a null header all return false. Finally, when several authorization lines are present, only the first one decides, exactly as the existing comment in canHandle describes.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +21,11 @@
 /**
  * Implementation of {@link SecurityContextParser} interface that can handle
  * SIGN authorization header.
+ * <p>
+ * A request is only handled when its first authorization header starts with
+ * the SIGN scheme and the scheme is followed by actual content. A SIGN header
+ * that carries nothing after the scheme cannot hold a signed token and is
+ * therefore not claimed by this parser.
  */
 public class SamlSecurityContextParser implements SecurityContextParser {
 
@@ -29,7 +34,8 @@
 
     /**
      * Same anchored pattern as in RestAuthVerifierImpl. Both must agree on what counts as a SIGN
-     * header.
+     * header. The requirement that something follows the scheme is checked separately on top of
+     * this pattern, so the pattern itself stays identical to the verifier's.
      */
     private static final Pattern SIGN_PATTERN = Pattern.compile("^SIGN\\s+");
 
@@ -50,7 +56,8 @@
         LOGGER.trace("buildSecurityContext called");
 
         // Checked again so that a direct call without canHandle fails with
-        // IllegalArgumentException before reaching the verifier.
+        // IllegalArgumentException before reaching the verifier. This also
+        // stops SIGN headers that carry nothing after the scheme.
         if (!canHandle(req)) {
             throw new IllegalArgumentException(
                     "SamlSecurityContextParser cannot handle provided request.");
@@ -85,9 +92,11 @@
     }
 
     /**
-     * Checks if the authorization header of the request starts with "SIGN". If
-     * so, this method will return true. If the authorization header is empty,
-     * this method returns false.
+     * Checks if the first authorization header of the request starts with the
+     * SIGN scheme followed by whitespace and at least one non-whitespace
+     * character. If so, this method will return true. If the authorization
+     * header is empty, does not start with the SIGN scheme, or carries nothing
+     * after the scheme, this method returns false.
      *
      * @see com.vmware.vapi.rest.security.SecurityContextParser#canHandle(javax.servlet.http.HttpServletRequest)
      */
@@ -102,15 +111,37 @@
         if (StringUtils.isNotBlank(firstAuthHeader)) {
             LOGGER.trace("First auth header = {0}.", firstAuthHeader);
 
-            final Scanner authScanner = new Scanner(firstAuthHeader);
-            final boolean result = authScanner.findInLine(SIGN_PATTERN) != null;
+            final boolean result = extractSignParameters(firstAuthHeader) != null;
             LOGGER.trace("result = {0}", result);
-            authScanner.close();
             return result;
         } else {
             LOGGER.trace("Auth header is empty - returning false.");
             return false;
         }
+    }
+
+    /**
+     * Returns the part of the given authorization header value that follows
+     * the SIGN scheme. The scheme prefix is recognised with the same pattern
+     * that the verifier uses.
+     *
+     * @param authHeader
+     *            A single authorization header value; may be {@code null}.
+     * @return The trimmed content after the SIGN scheme, or {@code null} if
+     *         the value is blank, does not start with the SIGN scheme, or has
+     *         nothing after the scheme.
+     */
+    private static String extractSignParameters(String authHeader) {
+        if (StringUtils.isBlank(authHeader)) {
+            return null;
+        }
+        final Matcher schemeMatcher = SIGN_PATTERN.matcher(authHeader);
+        if (!schemeMatcher.lookingAt()) {
+            return null;
+        }
+        final String parameters =
+                authHeader.substring(schemeMatcher.end()).trim();
+        return parameters.isEmpty() ? null : parameters;
     }
 
     /**
